The two hint placeholders used by the email login screen, the sample address and the six-digit code, each carry their own full copy of the steps that build the box around the hint. The only real differences between the two are the hint text, its style and the group keys. The comment above the switch even warns that any change to the layout has to be made twice, which is easy to miss. The box set-up should exist once for both fields, with no change to what either field draws or to how it reacts to composer flags.

Today `invoke` switches on `index`. Each branch checks `inner` and adjusts the change flags, then asks `impl.P(bit, valid)` whether to do any work. If it does, it runs the same block of roughly twenty statements to open a box. That block takes `a1_2.a` as the base, gets a measure policy from `n_2.d(k1.c_2.e, false)`, reads `impl.T` and hashes it with `Long.hashCode`, and takes `impl.m()` as the locals and `k1.a_2.c(base, impl)` as the modifier. It then calls `impl.a0()` and either `impl.l(factory)` or `impl.k0()` depending on `impl.S`, and finishes with five `r_2` calls that set the policy, locals, key hash, `k2.e_2.g` and modifier. The two copies match statement for statement. The only thing that differs after them is the group key passed to `impl.X` and the hint that gets drawn.

The cause is plain duplication, and the code says so itself. The comment over the switch admits that the layout steps must be changed in both branches. That is exactly the kind of note that goes stale the first time someone touches only the field they are looking at. If the policy alignment or the modifier were changed for the code field alone, the two placeholders would quietly drift apart. Nothing would flag it, because each branch compiles on its own.

My plan is to move the box set-up into one private static method that takes the composer `impl`. Both branches will call it right after `impl.P(bit, valid)` returns true. The method holds its own locals for base, policy, label, key hash, locals, modifier and factory. That lets `invoke` drop those seven declarations, which exist only to feed the box block. The remaining declarations are `composer`, `changed`, `bit`, `valid`, `impl` and `inner`, and each is still used in both branches.

The code suggests another route: merge the two branches into a single path and pick the hint text, style and keys from `index`. I am not taking it. The hint halves are not symmetric. Index 0 reads `TextStyles.titleTextStyle` directly. The other index builds its style with `l0_2.a` over `TextStyles.displayTextStyle`, `xc.m_2.a0(28)` and the mask `16777213`, and that call runs only after `impl.X(2085639382)`. Folding those into one path means either computing the style eagerly, which changes when `l0_2.a` runs relative to the group start, or adding branches inside a merged path. That ends up no clearer than the switch. The layout block is the large, truly identical part, so that is the part to share. The switch stays as the place where each field's hint and keys sit side by side.

Order of calls is the main edge case, and it has to stay exact because the composer is stateful. The helper must run the steps in the same sequence the branches use today. First the base and policy, then `impl.T` and its hash, then `impl.m()`, then the modifier built against `impl`. After that come `k2.f_2.b.getClass()`, `impl.a0()`, the `impl.S` test choosing `impl.l(factory)` or `impl.k0()`, and finally the five `r_2` calls in their current order. Because the helper is called at the same point the block sits now, nothing before it moves. That covers the `Intrinsics` check, the flag adjustment and `P`. Nothing after it moves either, starting with the empty-string test on `textState`.

The `impl.S` field and the `impl.S()` method share a name. The helper only reads the field, just as the block does now, and the `else` branch of `P` still calls the method in `invoke`. I also keep the helper static. It needs nothing from the instance, since `textState` and `index` are only read in `invoke`. Keeping it static makes clear that the box does not depend on which field it wraps.

The imports stay as they are. `y_2`, `a1_2`, `n_2`, `n0_2` and `j1_2` are still used, now inside the helper. `k1.q_2` and `k2.y_2` keep their qualified form there.

Take index 0 with an empty `textState`, and incoming flags where `impl.i(inner)` gives false. The flags become 2, `2 & 0x13` is 2, so `valid` is true and `bit` is 0. If `P(0, true)` holds, the box opens with the key hash of `impl.T`, then group `-2033755685` starts and the address hint follows. Under the new lines the same `P` call leads to the helper, which performs the same box steps in the same order, and then the same group key and hint follow. Now take index 1 with text "12". Here `P` decides as before, the box opens through the helper, and the empty-string test fails, so group `2077893505` starts with no hint drawn, as it does now.

The switch comment has to be rewritten, because the layout no longer lives in both branches. The file header still reads true, since both cases still build the same box from `n_2.d(k1.c_2.e, false)`. The constructor and public fields are unchanged, so `new InputPlaceholders(this.codeState, 1)` and `new InputPlaceholders(this.valueState, 0)` in `EmailLoginContent` keep working as they do.

A test should pin the composer call sequence for both indices against a recording composer. It should check the policy and locals set before the key hash, and that `impl.l(factory)` is chosen when inserting and `impl.k0()` otherwise. It should also confirm that each index still starts its own group key for the empty and non-empty text cases. Those are the properties that would show whether the shared box changed anything.

@@ -44,19 +44,13 @@
     @Override
     public Object invoke(Object innerObj, Object composerObj, Object changedObj) {
         m_2 composer;
-        int changed, bit, keyHash;
-        long label;
+        int changed, bit;
         boolean valid;
         q_2 impl;
-        j1_2 locals;
-        k1.q_2 mod;
-        k2.y_2 factory;
-        n0_2 boxPolicy;
         Function2 inner;
-        y_2 base;
-
-        // The two cases differ only in hint text, style and X constants, so any change to the
-        // layout steps must be made in both.
+
+        // The two cases differ only in hint text, style and X constants; both open the same box
+        // through openHintBox, so the layout steps live in one place.
         switch (index) {
             case 0:
                 inner = (Function2) innerObj;
@@ -80,27 +74,7 @@
                 impl = (q_2) composer;
 
                 if (impl.P(bit, valid)) {
-                    base = a1_2.a;
-                    boxPolicy = n_2.d(k1.c_2.e, false);
-                    label = impl.T;
-                    keyHash = Long.hashCode(label);
-                    locals = impl.m();
-                    mod = k1.a_2.c(base, impl);
-
-                    k2.f_2.b.getClass();
-                    factory = k2.e_2.b;
-                    impl.a0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.k0();
-                    }
-
-                    r_2.z(k2.e_2.e, boxPolicy, impl);
-                    r_2.z(k2.e_2.d, locals, impl);
-                    r_2.r(impl, keyHash, k2.e_2.f);
-                    r_2.v(impl, k2.e_2.g);
-                    r_2.z(k2.e_2.c, mod, impl);
+                    openHintBox(impl);
 
                     // Only an empty string shows the hint; any text, even one space, shows none,
                     // while inner is still invoked below.
@@ -155,27 +129,7 @@
                 impl = (q_2) composer;
 
                 if (impl.P(bit, valid)) {
-                    base = a1_2.a;
-                    boxPolicy = n_2.d(k1.c_2.e, false);
-                    label = impl.T;
-                    keyHash = Long.hashCode(label);
-                    locals = impl.m();
-                    mod = k1.a_2.c(base, impl);
-
-                    k2.f_2.b.getClass();
-                    factory = k2.e_2.b;
-                    impl.a0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.k0();
-                    }
-
-                    r_2.z(k2.e_2.e, boxPolicy, impl);
-                    r_2.z(k2.e_2.d, locals, impl);
-                    r_2.r(impl, keyHash, k2.e_2.f);
-                    r_2.v(impl, k2.e_2.g);
-                    r_2.z(k2.e_2.c, mod, impl);
+                    openHintBox(impl);
 
                     if (((String) textState.getValue()).length() == 0) {
                         impl.X(2085639382);
@@ -224,4 +178,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the box that holds the hint, the same for every index: policy from
+    // n_2.d(k1.c_2.e, false), the current locals, the key hash of impl.T and the modifier built
+    // from a1_2.a. invoke ends it with impl.q(true) after inner has run.
+    private static void openHintBox(q_2 impl) {
+        y_2 base = a1_2.a;
+        n0_2 boxPolicy = n_2.d(k1.c_2.e, false);
+        long label = impl.T;
+        int keyHash = Long.hashCode(label);
+        j1_2 locals = impl.m();
+        k1.q_2 mod = k1.a_2.c(base, impl);
+
+        k2.f_2.b.getClass();
+        k2.y_2 factory = k2.e_2.b;
+        impl.a0();
+        if (impl.S) {
+            impl.l(factory);
+        } else {
+            impl.k0();
+        }
+
+        r_2.z(k2.e_2.e, boxPolicy, impl);
+        r_2.z(k2.e_2.d, locals, impl);
+        r_2.r(impl, keyHash, k2.e_2.f);
+        r_2.v(impl, k2.e_2.g);
+        r_2.z(k2.e_2.c, mod, impl);
+    }
 }
